Entering a batch of new probes is tedious. Every save closes the probe form. The user has to reopen it and retype the type, the areas and the limits, which are usually the same for every probe of one model. I want an option the screen can offer when adding new probes: "save and continue". With it on, saving keeps the form open. The number moves on to the next one, for example CP009 to CP010. The serial number and the per-probe calibration coefficients are emptied. Editing an existing probe must keep closing after save as today.

Today addProbe validates the number, parses the coefficients and limits, and hands a ProbeValues to save. The completion action passed to save does two things: it toasts "保存成功" and sets ldFinish to true, which closes the screen. There is no other outcome. To enter ten probes, the user opens the form ten times. Each time they pick the type and retype qcArea, qcLimit and, for a double-bridge probe, fsArea and fsLimit. Those values describe the probe model, not the individual probe, so they are identical across a batch. The number, the serial number and the two coefficients are what actually differ from probe to probe.

The option has to be something the screen can bind to. The form already exposes all its state as MutableLiveData, and the data-binding classes read model fields such as model.number and model.doubleBridge directly. So the natural shape is one more public MutableLiveData<Boolean>, keepAdding, defaulting to false. A checkbox in the layout can bind to it two-way. Because it defaults to false, every existing screen and test keeps today's behaviour untouched.

A method argument such as addProbe(boolean) would not fit. The layouts call model.addProbe() with no arguments, and I do not want to change that call. It would also mean two buttons, when a checkbox reads better here. A separate "save and add another" entry point would duplicate the whole validation path for no gain.

Whether the option applies at all depends on probeID. It is null for a new probe and is passed unchanged to save as the row to write. If keepAdding were honoured while editing, the form would be cleared after the first save, but probeID would still name the stored row. The next save would overwrite that probe with a different one. So the option only takes effect when probeID is null. I also add isNewProbe(), so the screen can hide the checkbox when editing instead of showing a choice that does nothing.

I decide whether to continue when the save is started, not inside the completion action. The boolean next is computed from probeID and keepAdding.getValue() before save is called, and the lambda captures it. If save finishes asynchronously, a user toggling the checkbox in the meantime cannot change what happens to a save already under way. keepAdding could also hold null if the binding ever sets it so. Boolean.TRUE.equals handles that as "off".

For the same reason, the lambda captures the number that was actually saved, values.number, and does not re-read the number field. The next number is derived from what went into the database, not from whatever has been typed since the button was pressed.

Deciding what to clear is the real design question. I clear sn, qcCoefficient and fsCoefficient, and move the number on. The coefficients are calibration results of one physical probe. Carrying them over would make it easy to save one probe's calibration under the next probe's number without noticing, and that is worse than retyping. The type, qcArea, qcLimit, fsArea and fsLimit stay. doubleBridge stays in step because probeType is not touched, so the double-bridge fragment remains visible. I clear fsCoefficient even for single-bridge types. addProbe ignores the fs fields for those types anyway, and leaving a stale value around would resurface if the user switches to double-bridge for the next probe. The cleared fields are set back to null, the same state as a fresh form; addProbe already reads never-filled fields through text().

The next number comes from counting up the trailing ASCII digits of the saved number while keeping their width. "CP009" becomes "CP010" and "A99" becomes "A100": when every trailing digit is 9, they roll to 0 and a 1 is prefixed to the digit run. A number with no trailing digit, such as "探头", gives an empty field. There is no sensible successor, and an empty field makes addProbe refuse with NO_NUMBER until the user types one, rather than silently reusing the old number.

I do the carry on the characters instead of using Integer.parseInt or Long.parseLong. That way a long run of digits cannot overflow and leading zeros survive. I test for '0' to '9' explicitly rather than using Character.isDigit, which would accept other Unicode digits whose successor after ++ is not a digit at all.

Here is a concrete case. A new ordinary probe has number "CP009", type 双桥探头, qcCoefficient "1.25", qcLimit "50", fsArea "150", fsCoefficient "0.8" and keepAdding true. Today it toasts "保存成功" and ldFinish becomes true. With the option it toasts "保存成功，请继续添加" and ldFinish stays unset. number becomes "CP010", sn, qcCoefficient and fsCoefficient become null, and qcLimit "50", fsArea "150" and the type stay. The same input with keepAdding false, or with a non-null probeID, behaves exactly as today.

Failure paths do not change. A missing number or an unparsable coefficient returns before save is called. The completion action never runs, so nothing is cleared and the typed values stay for correction. The shown guard in show is untouched. It only matters when editing, and clearing never happens when editing.

Several comments become false and have to be mended. The header says ldFinish is set only from save's completion action; that remains true, but it no longer always happens there. The ldFinish doc says it is true once the probe is saved, and the addProbe doc says nothing of continuing. The probeID doc should also say that it decides whether keepAdding applies.

A test should pin down the following. With keepAdding true and a null probeID, a successful addProbe leaves ldFinish null, advances the number and empties sn and both coefficients, while qcLimit and probeType keep their values. With a non-null probeID the option is ignored and ldFinish becomes true. nextNumber on its own should map "CP009" to "CP010", "A99" to "A100", "7" to "8" and a number without a trailing digit to "". That is why I make nextNumber package-private and static.

@@ -3,7 +3,8 @@
  * bind to the same values. init receives the DAO helpers, the wireless flag and the probe to edit.
  * The show overloads copy a stored probe into the fields only once. addProbe validates and parses
  * the text, then hands a ProbeValues to save along with the target table and the probeID. The
- * screen is told to finish through ldFinish only from save's completion action.
+ * screen is told to finish through ldFinish only from save's completion action, and not at all
+ * when a new probe is saved with keepAdding on: the form is then readied for the next probe.
  */
 package www.jingkan.com.view_model;
 
@@ -66,15 +67,24 @@
     public final MutableLiveData<String[]> ldChoose = new MutableLiveData<>();
 
     /**
-     * True once the probe is saved: the screen closes.
+     * True once the probe is saved and the screen is to close; left untouched when a new probe is
+     * saved with keepAdding on, since the screen then stays for the next probe.
      */
     public final MutableLiveData<Boolean> ldFinish = new MutableLiveData<>();
+
+    /**
+     * Set by the screen when several new probes are entered in a row: saving then empties the
+     * per-probe fields and moves the number on instead of closing. Ignored when editing a stored
+     * probe, see isNewProbe.
+     */
+    public final MutableLiveData<Boolean> keepAdding = new MutableLiveData<>(false);
 
     private ProbeDaoHelper probeDaoHelper;
     private WirelessProbeDaoHelper wirelessProbeDaoHelper;
     private boolean wireless;
     /**
-     * Null for a new probe; it is passed unchanged to save as the row to write.
+     * Null for a new probe; it is passed unchanged to save as the row to write. Only a new probe
+     * may keep adding: clearing the form while editing would let the next save overwrite this row.
      */
     private String probeID;
     /**
@@ -102,6 +112,14 @@
         wirelessProbeDaoHelper = (WirelessProbeDaoHelper) objects[1];
         wireless = (Boolean) objects[2];
         probeID = (String) objects[3];
+    }
+
+    /**
+     * Whether the form creates a probe rather than editing one; keepAdding only applies then, so
+     * the screen can hide that choice when editing.
+     */
+    public boolean isNewProbe() {
+        return probeID == null;
     }
 
     public void choseType() {
@@ -150,7 +168,8 @@
 
     /**
      * Saves the probe: refused without a number or with a coefficient or limit that is not a
-     * number (empty ones count as 0). The fs values are kept for a double-bridge probe only.
+     * number (empty ones count as 0). The fs values are kept for a double-bridge probe only. With
+     * keepAdding on, a new probe's save readies the form for the next probe instead of closing.
      */
     public void addProbe() {
         // The checks run in order (number, then the numbers); the first failure shows its message
@@ -180,11 +199,56 @@
             return;
         }
         // The success toast and ldFinish are set in the completion action handed to save, not at
-        // this point.
+        // this point. Whether to go on to the next probe is decided now, so that toggling
+        // keepAdding while the save runs does not change its outcome; the saved number is kept to
+        // derive the next one from.
+        boolean next = probeID == null && Boolean.TRUE.equals(keepAdding.getValue());
+        String saved = values.number;
         values.save(wireless, probeID, probeDaoHelper, wirelessProbeDaoHelper, () -> {
+            if (next) {
+                toast("保存成功，请继续添加");
+                clearForNext(saved);
+                return;
+            }
             toast("保存成功");
             ldFinish.setValue(true);
         });
+    }
+
+    /**
+     * Readies the form for the next probe of the same batch: the number moves on, the serial
+     * number and the coefficients (which are calibrated per probe) are emptied, while the type,
+     * the areas and the limits (which belong to the model) stay as they were.
+     */
+    private void clearForNext(String savedNumber) {
+        number.setValue(nextNumber(savedNumber));
+        sn.setValue(null);
+        qcCoefficient.setValue(null);
+        fsCoefficient.setValue(null);
+    }
+
+    /**
+     * The number after the saved one, found by counting up its trailing digits with their width
+     * kept ("CP009" gives "CP010", "A99" gives "A100"); a number that does not end in a digit
+     * gives an empty field, so that addProbe asks for one rather than reusing the old number.
+     * The digits are carried by hand, so a long run of them cannot overflow.
+     */
+    static String nextNumber(String number) {
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == number.length()) return "";
+        String prefix = number.substring(0, start);
+        char[] digits = number.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) return prefix + "1" + new String(digits);
+        digits[i]++;
+        return prefix + new String(digits);
     }
 
     private static float toFloat(MutableLiveData<String> field) {
